The install-referrer receiver starts its report request and returns from onReceive straight away. The request runs in the background, but nothing tells the system that the broadcast is still being handled. Right after an install, the process may exist only for this broadcast, so the system can kill it while the request is still in flight. The referral id is already stored at that point, which blocks every later report, so the referral is lost for good. The broadcast should stay open until the request has failed or answered, and should still end promptly whenever nothing is sent.

Today onReceive checks the action, reads and URL-decodes the referrer extra, and stores it through PrefStore when no referral id is stored yet. It then calls sendCampaignCallback or sendReferrerAmount, depending on whether the decoded value contains an underscore. Both methods build a request and hand it to the shared OkHttp client with enqueue. enqueue returns at once, so onReceive returns too, and the response or failure arrives later on an OkHttp thread.

For a manifest-registered receiver, returning from onReceive tells the system the broadcast is complete. After that the process counts only as whatever else it is running. INSTALL_REFERRER arrives right after install, often before any activity has been opened, so a process started just for this broadcast has nothing else keeping it alive and can be reclaimed while the call is pending. That case hurts most here because of how the id is handled. The id is written to prefs before the request leaves, only a successful response sets it back to null, and onReceive only reports when the stored id is null. A request killed in flight therefore leaves the id stored, and every later broadcast is skipped.

The platform already covers this with goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, within the system's broadcast time limit. That fits this receiver exactly: one short network call whose result ends the work. I call goAsync only inside the branch for the install-referrer action, so other actions behave exactly as they do now and are never held open.

The core difficulty is making sure finish is called exactly once on every path. Some paths end synchronously: the referrer is null or empty, decoding throws UnsupportedEncodingException, a referral id is already stored, the send method finds an empty id, or something throws and the generic catch in onReceive takes it. The other paths end asynchronously, in onFailure or onResponse. Calling finish twice is a programming error, and never calling it holds the broadcast until the system gives up, so ownership has to be unambiguous.

So ownership passes with a return value. Both send methods take the PendingResult and return a boolean: true right after enqueue returns, and false when the empty-id check skips the request. onReceive keeps a local flag, enqueued, that starts false and takes the returned value. A finally block on the existing try calls finish when the flag is still false. The early returns inside the try pass through that finally, and so does any exception caught by the existing catch. If building the URL or the request throws before enqueue, the assignment never happens, the flag stays false, and onReceive finishes the broadcast. Once enqueue has returned, the callback is the only owner.

Inside the callbacks, onFailure wraps its printStackTrace in try/finally with finish in the finally. onResponse wraps its existing if/else the same way, so an IOException from response.body().string() still ends the broadcast before it propagates to OkHttp. The logic inside stays as it is: an unsuccessful response is closed and leaves the id stored, and a successful body is logged and clears the id. The only new behaviour is that the broadcast now stays open until one of these runs.

Take "abc%5F12" as an example, with no stored id. Today it decodes to "abc_12", is stored, and goes to sendCampaignCallback. The call is enqueued and onReceive returns with the broadcast already closed. If the process dies next, the id "abc_12" stays stored indefinitely. With the new lines the same request goes out, sendCampaignCallback returns true, the finally in onReceive sees enqueued set and leaves the PendingResult alone, and the broadcast stays open until onResponse or onFailure calls finish.

Take an empty referrer extra as a second example. Today onReceive returns right after the length check. Now the return passes through the finally, the flag is false, and finish is called straight away, so the broadcast ends as quickly as before. The same holds when a referral id is already stored: neither send method is called, the flag stays false, and the broadcast ends within onReceive.

I considered moving the work into a service or a scheduled job, which would survive longer than a broadcast window. That would need manifest entries or a new dependency, and it would change when the report is sent. Both are outside this file's job. A single short request is what goAsync is meant for, and it keeps the receiver self-contained. The remaining risk is a request that outlasts the broadcast limit. Whether the shared client's timeouts keep it within that limit probably depends on how FreeRechargeApplication configures the client, which still has to be checked.

The PendingResult type is the nested class of BroadcastReceiver. The receiver extends BroadcastReceiver, so the simple name resolves without a new import. The parameter is final so the anonymous Callback classes can capture it, the same way they already capture prefs.

The two send methods are private and are only called from onReceive, so changing their signatures and return type affects no other class. The request URLs, their parameters, the domains, and the rule that only a successful status clears the id all stay as they are. The server sees the same requests, and the stored preference keeps its meaning.

Comments need to stay truthful. The file header describes the flow, so I add a sentence saying the broadcast is held until the request finishes. Each send method gets a short note on the boolean contract and on who finishes the PendingResult. A comment next to goAsync explains why it is there, and one next to the finally explains that every path without an enqueued request ends there. The existing comment about an empty id sending nothing stays true.

A test, for example with Robolectric and a mocked or fake HTTP client, should pin down that finish is called exactly once in each case. The cases are: an empty referrer, an id already stored, an empty id at send time, an exception before enqueue, a network failure, a non-successful response, and a successful one. The test should also check that finish is not called before the callback when a request was enqueued, and that a broadcast with a different action never calls goAsync.

@@ -4,6 +4,8 @@
  * containing an underscore goes to a campaign callback; any other referrer goes to the
  * referrer-amount endpoint along with the device's Android id and account email. Each request
  * clears the stored id once it gets a successful response, so the id stays stored after a failure.
+ * The broadcast is kept open until the request has failed or answered, so the process is not
+ * dropped while the request is still in flight.
  */
 package com.renbemex.freemobilerecharge;
 
@@ -35,6 +37,12 @@
         // Other actions are ignored.
         if (action != null && TextUtils.equals(action,
                 "com.android.vending.INSTALL_REFERRER")) {
+            // The reports below finish on OkHttp's threads after onReceive returns. Without goAsync the
+            // system may treat the broadcast as done and kill a process started only for it, dropping
+            // the request while the referral id is already stored and so blocking later reports.
+            final PendingResult pendingResult = goAsync();
+            // Set once a request has been handed to OkHttp; its callback then finishes the broadcast.
+            boolean enqueued = false;
             try {
                 String referrer = intent.getStringExtra("referrer");
 
@@ -60,18 +68,28 @@
                 if (referralId == null) {
                     prefStore.setReferralId(referrer);
                     if (referrer.contains("_")) {
-                        sendCampaignCallback(context);
+                        enqueued = sendCampaignCallback(context, pendingResult);
                     } else {
-                        sendReferrerAmount(context);
+                        enqueued = sendReferrerAmount(context, pendingResult);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every path that hands no request to OkHttp, including the early returns above,
+                // ends the broadcast here.
+                if (!enqueued) {
+                    pendingResult.finish();
+                }
             }
         }
     }
 
-    private void sendReferrerAmount(Context context) {
+    /**
+     * Returns true once the request is enqueued; its callback then finishes pendingResult.
+     * Returns false when nothing is sent, leaving pendingResult to the caller.
+     */
+    private boolean sendReferrerAmount(Context context, final PendingResult pendingResult) {
         final PrefStore prefs = PrefStore.getInstance(context);
         // Reads the id that onReceive has just stored; an empty id sends nothing.
         if (!TextUtils.isEmpty(prefs.getReferralId())) {
@@ -86,24 +104,35 @@
                     .build();
             FreeRechargeApplication.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    try {
+                        e.printStackTrace();
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                    } else {
-                        final String body = response.body().string();
-                        Logger.log("response: ** " + body);
-                        // Cleared only on a successful status, so a failure leaves the id stored.
-                        prefs.setReferralId(null);
+                    try {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                        } else {
+                            final String body = response.body().string();
+                            Logger.log("response: ** " + body);
+                            // Cleared only on a successful status, so a failure leaves the id stored.
+                            prefs.setReferralId(null);
+                        }
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
-    private void sendCampaignCallback(Context context) {
+    /** Same contract as sendReferrerAmount for pendingResult and the returned value. */
+    private boolean sendCampaignCallback(Context context, final PendingResult pendingResult) {
         final PrefStore prefs = PrefStore.getInstance(context);
         if (!TextUtils.isEmpty(prefs.getReferralId())) {
             // Takes its domain from a string resource, not from the stored domain, and sends only
@@ -115,21 +144,31 @@
                     .build();
             FreeRechargeApplication.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+                    try {
+                        e.printStackTrace();
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
-                    if (!response.isSuccessful()) {
-                        response.close();
-                    } else {
-                        final String body = response.body().string();
-                        Logger.log("response: ** " + body);
-                        // As in sendReferrerAmount, only a successful status clears the stored id.
-                        prefs.setReferralId(null);
+                    try {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                        } else {
+                            final String body = response.body().string();
+                            Logger.log("response: ** " + body);
+                            // As in sendReferrerAmount, only a successful status clears the stored id.
+                            prefs.setReferralId(null);
 
+                        }
+                    } finally {
+                        pendingResult.finish();
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 }
